The character tests only recognise a plain space as a separator. Case 3 returns FALSE for a tab, a line feed or a carriage return, and case 2 rejects everything. Text that is split on whitespace therefore keeps tabs and line breaks inside its words. A numbered behaviour is wanted that treats any whitespace character as a separator, so callers can choose it instead of the space-only test.

Case 3 unboxes the Character and compares it with ' '. The Integer is unboxed and then ignored. The result is TRUE only for the space character, so a tab or a newline counts as part of a word. Case 2 returns FALSE for every character. No screen value gives a test that covers the other whitespace characters. A caller that works on pasted or multi-line text has no choice but this strict test.

I will add a new numbered case, 29, with the same argument shape as case 3: a Character first and an Integer second. It returns Boolean.valueOf(Character.isWhitespace(charValue)). I am not widening case 3 itself. Its behaviour is spelled out in its comment, and callers built with screen 3 probably expect exactly the space test, so changing it would silently alter their results. A separate value keeps both behaviours available. I chose Character.isWhitespace from the standard library because it covers tab, line feed, carriage return, form feed and the other separators without a hand-written list.

The new case goes just before default. The switch already reads in number order, and 29 is the next free value. This does change one visible result. Today screen 29 falls through to default, which calls composer.T and may draw the more_vert icon. After the change, screen 29 expects a Character and returns a Boolean. Any existing caller that passes 29 would now get a ClassCastException from the cast. The only construction I know of uses screen 8, so this seems safe, but the field comment has to stop saying that only values 0 to 28 have their own branch. The class header's counts are also wrong after the change: it must say thirty behaviours and three character tests.

Here are some examples. With screen 3, the character '\t' and any Integer give FALSE, and ' ' gives TRUE. With screen 29, both '\t' and ' ' give TRUE, '\n' gives TRUE, and 'a' gives FALSE. A no-break space, U+00A0, gives FALSE under case 29, because Character.isWhitespace excludes non-breaking spaces. That is worth stating in a test so nobody assumes otherwise. The null handling matches case 3: unboxing a null first throws NullPointerException, and a null Integer throws when intValue is called.

A test should check the following for screen 29: TRUE for ' ', '\t', '\n' and '\r'; FALSE for 'a', '0' and U+00A0; and a NullPointerException for a null character. A second check should confirm that screen 3 still returns FALSE for '\t'. A third should confirm that screen 30 and negative values still reach the default branch.

@@ -1,8 +1,8 @@
 /*
- * Groups twenty-nine numbered behaviours and a default behind one two-argument o method; the
+ * Groups thirty numbered behaviours and a default behind one two-argument o method; the
  * screen value given at construction picks which one runs. Most cases take a composer and change
  * flags. When composer.T accepts those flags, they hand a drawable or string resource to l3_2.a or
- * bb_2.b; otherwise they call W. A few cases are plain value functions: a character lookup, two
+ * bb_2.b; otherwise they call W. A few cases are plain value functions: a character lookup, three
  * character tests, a Boolean pass-through, a two-entry Integer list and a track title. A
  * wrong-typed argument throws ClassCastException from the casts.
  */
@@ -29,7 +29,7 @@
 
 public final class ScreenActionsLambda implements ri.e_2 {
     /**
-     * Values 0 to 28 have their own branch. Any other value, including a negative one, takes the
+     * Values 0 to 29 have their own branch. Any other value, including a negative one, takes the
      * default, which makes the same more_vert call as cases 9, 11, 22, 24, 27 and 28.
      */
     public final int screen;
@@ -378,6 +378,14 @@
                 }
                 return di.b0_2.a;
             }
+            case 29: {
+                // Like case 3, but true for any character that Character.isWhitespace accepts:
+                // ' ', a tab and a line feed all give TRUE, while 'a' or a no-break space gives
+                // FALSE. Unboxing first throws on null, and the Integer is read but ignored.
+                char charValue = (Character) first;
+                ((Integer) second).intValue();
+                return Boolean.valueOf(Character.isWhitespace(charValue));
+            }
             default: {
                 i0_2 composer = (i0_2) first;
                 int changed = (Integer) second;
